The technician card quotes the price and minutes of the first service only. Someone comparing technicians cannot tell that others exist, let alone what they cost, without leaving the list. A technician with no services makes the card throw while drawing.

The card should cover the whole service list. The first service stays as the headline price. When there are more, the card should say how many and let the user unfold and fold their prices and minutes in place, folded at first. With no services it should say that no price is set and still offer booking. Cards with exactly one service, and how the card is called, should stay as they are.

The price row calls tech.services.first() twice, once for the price given to PriceText and once for the minutes in the text beside it. Nothing else in that row looks at the list, so any second or third service is dropped without a hint. The same call explains the failure on an empty list, because first() throws NoSuchElementException there. The existing comment admits both limits and passes the second one on as a requirement that each Tech has at least one service.

Both problems have one cause: the row assumes a list of exactly one element. I therefore want the card to handle the list by its size. I take the first service with firstOrNull() and the remaining ones with drop(1), once at the top of invoke. Everything below then works from those two values, and drop(1) on an empty or one-element list is simply empty, so it needs no special case.

For a concrete case, take three services priced 3000, 5000 and 8000 with 60, 90 and 120 minutes. Today the card shows 3000 with "/60分" and nothing about the other two. With the change it shows the same headline, and below the price row a line reading "ほか2件の料金 ▼". Tapping that line adds a row for 5000 with "/90分" and a row for 8000 with "/120分", and the label becomes "閉じる ▲". Tapping again folds them.

With an empty list, the present code throws before the booking button is reached. The new code draws "料金未設定" where the price would be, then the spacer and the same "予約" button. I keep the button because it only reports tech.id and does not depend on a service. Whether the screen behind it copes with a technician who has no services still has to be checked, but the card itself no longer needs the guarantee. With one service, otherServices is empty, so no toggle appears and the price, minutes and button are the ones drawn today.

I considered printing every price at once, or replacing the headline with a range from lowest to highest. The first would make cards in a list very uneven in height before anyone asks for detail. The second would change the headline number on existing cards and lose the pairing of price and minutes. Folding keeps the first service as the headline and adds only one short line to technicians who offer more. The unfolded rows use price and minutes, the two properties this row already reads, and they follow the order of tech.services.

The toggle goes on its own line and not inside the price row, which already holds the price, the minutes and a button pushed to the right edge. A further text there could squeeze the button on a narrow screen. The callers place this card in a CardBox whose own onClick opens the technician. A clickable on the toggle text handles its own tap, so unfolding should not also navigate. I leave the toggle at its text width, so the empty space beside it still belongs to the card, and put the padding inside the clickable so that the tap area is a little taller than the text.

The folded state needs some care. A TechListCard is constructed inside composition by its callers, so a plain property on the class would be reset whenever a new instance is made. remember ties the state to the place in the composition instead. Two of the callers pick the technician by list index, so the same place can receive a different technician after a filter or a reorder. Keying remember by tech.id resets the card to folded in that case, and one technician's open state does not leak to another. A card that leaves the composition while scrolling may come back folded, which I accept for such a small detail.

The constructor keeps its two parameters in their present order. That matters because onOpenTech is passed both positionally and as a trailing lambda, and an additional last parameter would break the trailing form. The state is private to invoke, so no caller has to know about it. The header comment needs the new line and the no-price text, and the comment about first() goes, since it would be false.

A Compose UI test should pin down the three sizes. An empty list draws "料金未設定" and a working "予約" button. A single service shows no toggle. Three services show "ほか2件の料金 ▼", reveal "/90分" and "/120分" after a tap, and hide them after a second one. It is also worth unfolding a card, swapping in a technician with another id at the same position, and checking that it is folded again. A last check is that tapping the toggle does not call onOpenTech.

@@ -1,11 +1,13 @@
 /*
  * Draws a technician summary: an avatar beside a column holding the name with tag chips, a stats
- * line, a one-line skill list, and a price row ending in a booking button. Called with the
- * enclosing ColumnScope, which it does not use; the
- * button reports tech.id through onOpenTech.
+ * line, a one-line skill list, and a price row ending in a booking button. The price row quotes the
+ * first service, or says that no price is set if there is none. Further services are counted on a
+ * line below it, which unfolds their prices when tapped. Called with the enclosing ColumnScope,
+ * which it does not use; the button reports tech.id through onOpenTech.
  */
 package com.fentalin.jiazheng.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,11 @@
 
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Keyed by tech.id, so a list position that receives another technician starts folded.
+        var expanded by remember(tech.id) { mutableStateOf(false) }
+        val mainService = tech.services.firstOrNull()
+        val otherServices = tech.services.drop(1)
+
         Row {
             Avatar(tech.initial, Color(tech.cFrom), Color(tech.cTo), 56.dp, 20.sp)
             Spacer(Modifier.width(10.dp))
@@ -72,14 +83,38 @@
                 Row(
                     Modifier.fillMaxWidth().padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Price and minutes come only from the first service, and first() throws if
-                    // services is empty, so each Tech shown needs at least one.
-                    PriceText(tech.services.first().price, 16.sp)
-                    T("/"+tech.services.first().minutes + "分",
-                        color = textSub, fontSize = 10.sp)
+                    // The first service is the headline price; the others unfold below this row.
+                    if (mainService != null) {
+                        PriceText(mainService.price, 16.sp)
+                        T("/"+mainService.minutes + "分", color = textSub, fontSize = 10.sp)
+                    } else {
+                        T("料金未設定", color = textSub, fontSize = 10.sp)
+                    }
                     // The weighted spacer pushes the booking button to the row's right end.
                     Spacer(Modifier.weight(1f))
                     SmallButton("予約", { onOpenTech(tech.id) })
+                }
+                if (otherServices.isNotEmpty()) {
+                    T(
+                        if (expanded) "閉じる ▲" else "ほか"+otherServices.size+"件の料金 ▼",
+                        color = textMain, fontSize = 10.sp,
+                        // Padding comes after clickable so that it counts as part of the tap area.
+                        modifier = Modifier
+                            .clickable { expanded = !expanded }
+                            .padding(vertical = 6.dp),
+                        maxLines = 1
+                    )
+                }
+                if (expanded) {
+                    otherServices.forEach { service ->
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 3.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            PriceText(service.price, 12.sp)
+                            T("/"+service.minutes + "分", color = textSub, fontSize = 10.sp)
+                        }
+                    }
                 }
             }
         }
